When the ring refuses a start command because an activity is already ongoing or paused on it, the workout screen takes over that activity's start time and type but still looks like the exercise the user tapped. The title and icon stay on the old type, a paused activity can appear as running, and the ring-removal check was set up for the wrong type. After such a takeover, the screen should show the adopted exercise and its real running or paused state. The removal check should start at once for the adopted type, as it does for a resumed activity.

The problem sits in the fallback inside startExercise. When the ring reports ActivityStatus.Ongoing or ActivityStatus.Paused, the present branch does two things: it copies data.activityStartTime into curSportStartTime and converts data.type into curExerciseType. Both are plain fields, so no observer hears about the change. The values the screen shows are _exerciseTitle, _exerciseIv and _isOnGoingProgressView, and parseArguments posts those from the type and status the screen was opened with. Nothing in the adoption branch posts them again.

Take a screen opened for type A with an ongoing status, while the ring holds a paused activity of type B that started at 1700000000000. Under the present lines, curSportStartTime becomes 1700000000000 and curExerciseType becomes B, but the title and icon remain those of A and the progress view keeps the true posted earlier. With the new behaviour the same reply posts B's title, B's icon and false. If the ring reports B as ongoing instead, the title and icon still switch to B and the progress view receives true.

The removal check has a related problem. startExercise ends with startTakeOffRingCheck(if (issueStartOrder) 20000 else 0), and the query reply probably arrives after that call has already run with type A. The check depends on the exercise type, so if A does not need it and B does, that call does not arm it for the adopted activity. If both need it, the check waits 20000 ms even though the activity was already on the ring, whereas the resume path passes 0.

I want the adoption to be one step that keeps these pieces together, so I put it in a private adoptRingActivity that receives the exercise type, the start time and whether the activity is ongoing. The order inside it matters. It calls endTakeOffRingCheck while curExerciseType still holds the old type, so a wait scheduled for that type is cancelled. Only then does it switch the type, post the display values and call startTakeOffRingCheck(0). If the type changed first, the stop call could return early for a type that does not need the check and leave the old wait in place.

For the display values I prefer one small helper, postExerciseDisplay, shared by parseArguments and the adoption. Repeating the three posts in the nested callback would also work, but two copies are how the fallback could drift from the normal path again. The helper keeps postValue, because parseArguments runs in launchIO and the ring callback probably does not promise the main thread either. Sending the adopted activity back through parseArguments would mean building a Bundle only to unpack it, and it would also overwrite issueStartOrder, which has nothing to do with this problem.

The running state needs some care because parseArguments compares a status byte with ActivityStatus.Ongoing.value, while the query result carries the enum itself. Each caller therefore does its own comparison and passes a Boolean, so the rule stays the same in both: only Ongoing counts as running. The ActivityStatus.None branch keeps emitting ShowExerciseAbnormalDialog. If the ring callback happens to run before startExercise returns, the final 20000 ms call follows the adoption, but the runnable posted with delay 0 still arms the check first, so the outcome holds.

BaseRingExerciseSportFragment is generic over this view model, and the generated bindings hold a reference to it, so I leave every existing member name and type alone. What callers do notice is that the title, icon and progress LiveData can emit a second time during a start. Observers that only render those values cope with that, but it still has to be checked that none of them treats an isOnGoingProgressView emission as a user action. Several comments also need correcting, namely those on the delays and the startExercise description, because an adopted activity now uses the zero delay too.

A test should make the start command fail and the query return a paused activity of a different type, then assert the adopted title, the adopted icon, false for isOnGoingProgressView and the new curSportStartTime. A second case with an ongoing activity should expect true. A third should open the screen with a type that does not need the removal check and adopt one that does, then confirm that the check becomes active without a 20000 ms wait. A plain parseArguments run should still post the same three values as today.

@@ -269,7 +269,8 @@
             return
         }
         // Disarms the check until the delay passes, giving the ring time to start producing heart
-        // rates. StartTakeOffRingCheck from the UI uses 20 000 ms, and a reconnect uses 0.
+        // rates. StartTakeOffRingCheck from the UI uses 20 000 ms. A reconnect and an activity
+        // adopted after a failed start use 0.
         isCheckTakeOff = false
         curCheckNum = 0
         takeOffRingHandler.postDelayed(takeOffRingRunnable, delayTime)
@@ -518,8 +519,8 @@
     /**
      * When issueStartOrder is set, the ring is told to start this exercise type, and its start
      * time is stored. If the start fails, the ring's current mode is queried. An ongoing or paused
-     * activity is adopted along with its start time and type, and no activity or a failed query
-     * shows the abnormal dialog.
+     * activity is adopted, which also switches the display and the removal check to it, and no
+     * activity or a failed query shows the abnormal dialog.
      */
     private fun startExercise() {
         if (issueStartOrder){
@@ -540,8 +541,11 @@
                                             emitEvent(RingExerciseSportEvent.ShowExerciseAbnormalDialog)
                                         }
                                         ActivityStatus.Ongoing, ActivityStatus.Paused -> {
-                                            curSportStartTime = data.activityStartTime
-                                            curExerciseType = RingExerciseType.activityTypeToExerciseType(data.type)
+                                            adoptRingActivity(
+                                                RingExerciseType.activityTypeToExerciseType(data.type),
+                                                data.activityStartTime,
+                                                data.status == ActivityStatus.Ongoing
+                                            )
                                         }
                                     }
                                 }
@@ -553,9 +557,33 @@
                 }
         }
         // The countdown is hidden whether or not the start command succeeds. A new start waits 20
-        // s before arming the removal check, while a resumed activity arms it at once.
+        // s before arming the removal check, while a resumed activity arms it at once. An activity
+        // adopted after a failed start also arms it at once, in adoptRingActivity.
         _showCountDownView.value = false
         startTakeOffRingCheck(if (issueStartOrder) 20000 else 0)
+    }
+
+    /**
+     * Takes over an activity that was already on the ring when the start command failed. The
+     * removal check is stopped under the old type and started under the new one, because both
+     * calls return early for types that do not need it.
+     */
+    private fun adoptRingActivity(exerciseType: RingExerciseType, startTime: Long, isOnGoing: Boolean) {
+        endTakeOffRingCheck()
+        curSportStartTime = startTime
+        curExerciseType = exerciseType
+        postExerciseDisplay(isOnGoing)
+        startTakeOffRingCheck(0)
+    }
+
+    /**
+     * Posts the title and icon of the current exercise type and whether it is running. It uses
+     * postValue because callers may be on a background thread.
+     */
+    private fun postExerciseDisplay(isOnGoing: Boolean) {
+        _exerciseTitle.postValue(curExerciseType.ringExerciseTitle)
+        _exerciseIv.postValue(curExerciseType.ringExerciseIv)
+        _isOnGoingProgressView.postValue(isOnGoing)
     }
 
     /**
@@ -581,11 +609,9 @@
         curSportStartTime = arguments?.getLong("exerciseStartTs")?: 0
         issueStartOrder = arguments?.getBoolean("exerciseIssueStartOrder") ?: true
         curExerciseType = RingExerciseType.getRingExerciseType(exerciseType)
-        _exerciseTitle.postValue(curExerciseType.ringExerciseTitle)
-        _exerciseIv.postValue(curExerciseType.ringExerciseIv)
         // Only the Ongoing status shows the progress view as running. Any other status byte,
         // including Paused, shows it as not running.
-        _isOnGoingProgressView.postValue(status == ActivityStatus.Ongoing.value)
+        postExerciseDisplay(status == ActivityStatus.Ongoing.value)
         LogManager.getInstance()?.infoAndPrint("RingExerciseSport", "parseArguments curSportStartTime:$curSportStartTime, issueStartOrder:$issueStartOrder, status:${ActivityStatus.from(status)}")
     }
 
